When the player settings panel opens, the current quality or voice can go unmarked. Several tracks can share one row, and some tracks get no row of their own. If the current track is one of those, its section shows no selection and a default subtitle is picked instead. The same happens when no quality is known.

The panel should mark the row that stands for the current track. If the quality is missing or unknown, it should mark Auto when that is offered. Rows, titles, order and the default subtitle should stay as they are.

The panel builds its rows from the tracks, but not every track ends up with a row. The selected ids, on the other hand, are track ids or language identifiers, and nothing guarantees that they belong to a track that kept its row. Marking is a plain lookup by id, so a selected track that was folded into another row is simply not found.

For quality there are two places where this happens. Only the last of the sorted `lowQualityTracks` is added to `videoTracks`, so the others never become items. After that, the quality items go through a `TreeSet` that keeps the first of two equal items. In both cases the viewer still sees a row such as "360p", but its id belongs to a different track.

For voices, a track with the identifier "ro" or with no display text gets no voice row of its own. The first such track becomes the voices-off choice, and any later one is dropped because `voicesOffAdded` is already true. Its identifier then appears in no list.

The cost shows up in `selectItemById`. It tries the quality, voice and subtitle lists, and when all three miss, it selects `defaultSelectionId` in the subtitles list. A quality that cannot be found therefore leaves the quality section with nothing marked and puts the fallback into a section that has nothing to do with it. When the panel opens, the subtitle call comes last and probably replaces that stray choice, but the quality section stays blank.

Take two video tracks of height 360, with ids "a" and "b", both in `lowQualityTracks`, where "b" sorts last. The list offers one "360p" row with the id "b". If `selectedQualityId` is "a", all three lookups miss today and subtitle "1" is selected. With the new code, "a" is found among the container's video tracks, its title works out as "360p", and the tracks with that title are tried in turn. "a" misses again, "b" matches, and the visible row is marked.

For voices, take audio tracks "ro" and then "fr", where the "fr" track has no display text. The only row is the voices-off one, carrying the identifier "ro". A selected "fr" falls through to subtitle "1" today. In the new code "fr" is recognised as a track without its own row, and the first such track, "ro", is the one that gets selected. That row already represents this group of tracks, so it is the honest thing to mark.

I want the stand-in lookup to follow the same rules that build the rows, because two separate copies would soon drift apart. So `qualityTitle` decides both what a quality row is called and which tracks share a row, and `hasLanguage` and `hasOwnVoiceRow` serve both the voice loops and the voice lookup. The row-building results do not change: the two automatic ids still give "Auto" whatever their height, a height of 0 still gives no row, and every other height still gives the height followed by "p".

An alternative is to keep a map from each dropped id to the surviving one while the rows are built. That works for the low-quality tracks, but for the `TreeSet` step I would have to work out which item won, which depends on the comparator. `selectChoice` already reports whether it found a row, so trying each track with the same title answers the question with no extra state to clear when the view is recreated.

Another option is to rewrite `presenter.selectedQualityId` to the surviving id before marking. I don't want that. The presenter's ids probably feed decisions beyond this panel, and marking a row should not quietly change which track counts as selected. The fragment's own id fields are left alone for the same reason.

When the quality id is null, or belongs to no track in the container, there is no row that stands for it. In that case I mark Auto, since playback with no fixed quality is most likely automatic. Both automatic ids are tried, because either may be the one on offer. If there is no Auto row, nothing in the quality section is marked, and the subtitle list is no longer touched on behalf of quality. There is no comparable neutral choice for voices, so an unknown voice keeps the fallback it has now.

The Auto rule belongs only to opening the panel, so it goes into its own method, called from `onCreateView`, and not into `selectItemById`. The casting controls call `selectItemById` with an audio id or a text id, and a text id that isn't found must still end up on the default subtitle, not on a quality. What those callers do gain is the stand-in lookup, so an audio id whose track was folded into voices-off now marks that row. That is the one difference they will notice.

Order matters inside `selectItemById`. The three exact lookups still run first, so every id that matches a row today marks the same row tomorrow. The stand-in lookup runs only after all of them have missed and before the default subtitle. This also covers a language that has one track with display text and one without, since the exact match finds the row by its identifier before folding is considered.

The new lookups have to accept a null id and a null `tracksContainer`, because `selectItemById` accepts both today and simply falls through to its default. Both helpers answer false in those cases. Opening the panel also means the quality id is matched only against the quality list, where today it is tried against the voices and subtitles too. A quality id that equals a voice or subtitle id would only match by accident, so I see no loss there.

Tests should pin down the two examples above, plus a null quality id with an Auto row present and one without. They should also check that an exactly matching id is still preferred to a stand-in, that an unknown subtitle id still selects subtitle "1", and that an audio id belonging to no track still does the same through `selectItemById`. A check that the titles and order of the built rows are unchanged would guard the shared helpers.

@@ -3,7 +3,9 @@
  * subtitles, from a TracksContainer of media tracks. onCreate reads the three selected ids from
  * the arguments or from saved state. onCreateView copies them into the injected SettingsPresenter,
  * turns the container's tracks into list items held in the presenter's lists, and then calls back
- * into this fragment through presenter.view to draw the lists and mark the selections. Selections
+ * into this fragment through presenter.view to draw the lists. It then marks the selections: a track
+ * with no row of its own is marked through the row that stands for it, and the quality list falls
+ * back to its Auto row. Selections
  * reach the presenter through the three callbacks. The back button and touches on the scroll view
  * ask the presenter's settingsNavigator to close the panel.
  */
@@ -67,6 +69,12 @@
     private static final String STATE_TRACKS_CONTAINER = "STATE_TRACKS_CONTAINER";
 
     /**
+     * Ids of the video tracks that leave the quality to the player. They are titled "Auto", and
+     * they are tried in this order when the requested quality has no row.
+     */
+    private static final String[] AUTO_QUALITY_IDS = {"Video:0,0,adaptive", "Video:0,0,-1"};
+
+    /**
      * Filled in by injectDependencies. onCreateView reads it at once, so injection has to be done
      * before the view is created.
      */
@@ -116,7 +124,7 @@
      */
     public SettingsListener settingsNavigator;
 
-    // Subtitle choice selected when no list contains the requested id
+    // Subtitle choice selected when the requested id has neither a row nor a row standing for it
     public final String defaultSelectionId = "1";
 
     /**
@@ -211,8 +219,7 @@
             // Tracks with a null or empty language identifier are dropped before any voice item is
             // built.
             for (SettingsMediaTrack track : audioTracks) {
-                String languageIdentifier = track.getLanguageIdentifier();
-                if (languageIdentifier != null && languageIdentifier.length() != 0) {
+                if (hasLanguage(track)) {
                     languageTracks.add(track);
                 }
             }
@@ -221,21 +228,18 @@
             // text is non-empty. The flag is set when the identifier equals "en" exactly, with
             // case counted.
             for (SettingsMediaTrack track : languageTracks) {
-                if (!"ro".equals(track.getLanguageIdentifier())) {
-                    String displayText = track.getDisplayText();
-                    if (displayText != null && displayText.length() != 0) {
-                        String languageIdentifier = track.getLanguageIdentifier();
-                        if (languageIdentifier == null) {
-                            languageIdentifier = "";
-                        }
-                        String title = track.getDisplayText();
-                        if (title == null) {
-                            title = "";
-                        }
-                        boolean isEnglish = kotlin.text.StringsKt.equals(track.getLanguageIdentifier(), "en", false);
-                        voices.add(new PlayerSettingsListItem(languageIdentifier, title, isEnglish));
-                        continue;
+                if (hasOwnVoiceRow(track)) {
+                    String languageIdentifier = track.getLanguageIdentifier();
+                    if (languageIdentifier == null) {
+                        languageIdentifier = "";
                     }
+                    String title = track.getDisplayText();
+                    if (title == null) {
+                        title = "";
+                    }
+                    boolean isEnglish = kotlin.text.StringsKt.equals(track.getLanguageIdentifier(), "en", false);
+                    voices.add(new PlayerSettingsListItem(languageIdentifier, title, isEnglish));
+                    continue;
                 }
                 // The first track without a usable voice becomes the "voices off" choice at the top
                 if (!voicesOffAdded) {
@@ -268,19 +272,12 @@
                 Collections.sort(lowQualityTracks, new VideoTrackComparator());
                 videoTracks.add(lowQualityTracks.get(lowQualityTracks.size() - 1));
             }
-            // An id equal to either of the two literal strings becomes an "Auto" item, whatever
-            // its height. Any other track needs a non-zero height and is titled from it, so a
-            // height of 720 gives "720p" and a height of 0 is left out.
+            // A track that qualityTitle has no title for is left out.
             for (SettingsMediaTrack track : videoTracks) {
-                String id = track.getId();
-                if (!id.equals("Video:0,0,adaptive") && !id.equals("Video:0,0,-1")) {
-                    if (track.getHeight() != 0) {
-                        String title = track.getHeight() + "p";
-                        presenter.qualityItems.add(new PlayerSettingsListItem(track.getId(), title, false));
-                    }
-                    continue;
+                String title = qualityTitle(track);
+                if (title != null) {
+                    presenter.qualityItems.add(new PlayerSettingsListItem(track.getId(), title, false));
                 }
-                presenter.qualityItems.add(new PlayerSettingsListItem(track.getId(), "Auto", false));
             }
             // This sort only decides which of two equal items survives, because TreeSet.addAll
             // keeps the first one added. The TreeSet then iterates in its own comparator's order,
@@ -305,9 +302,10 @@
                     new QualitySelectedCallback(presenter),
                     new VoiceSelectedCallback(presenter),
                     new SubtitleSelectedCallback(presenter));
-            // Each id is searched across all three lists. An id found in none of them selects the
-            // subtitle row with id "1" instead.
-            presenter.view.selectItemById(presenter.selectedQualityId);
+            // The quality is marked in its own list only, with Auto as the fallback. The other two
+            // ids are searched across all three lists and then among the tracks without a row of
+            // their own. An id that is still not found selects the subtitle row with id "1".
+            selectQualityOrAuto(presenter.selectedQualityId);
             presenter.view.selectItemById(presenter.selectedVoicesId);
             presenter.view.selectItemById(presenter.selectedSubtitleId);
         }
@@ -407,8 +405,9 @@
 
     /**
      * Tries quality, then voices, then subtitles, and stops at the first list whose selectChoice
-     * reports a match. If none matches, defaultSelectionId is selected in the subtitles list, so a
-     * quality id found in no list ends up selecting subtitle "1".
+     * reports a match. If none matches, the id may belong to a track without a row of its own, and
+     * then the row that stands for that track is selected. Failing that too, defaultSelectionId is
+     * selected in the subtitles list, so an id of no known track ends up selecting subtitle "1".
      */
     public final void selectItemById(String itemId) {
         if (mPlayerSettingsQualityListView.selectChoice(itemId)) {
@@ -422,6 +421,99 @@
         if (mPlayerSettingsSubtitlesListView.selectChoice(itemId)) {
             return;
         }
+        if (selectStandInQuality(itemId) || selectStandInVoice(itemId)) {
+            return;
+        }
         mPlayerSettingsSubtitlesListView.selectChoice(this.defaultSelectionId);
     }
+
+    /**
+     * Marks the row of the given quality, or the row that stands for it. A null or unknown id marks
+     * the Auto row, and nothing is marked when there is no such row either.
+     */
+    private void selectQualityOrAuto(String qualityId) {
+        if (mPlayerSettingsQualityListView.selectChoice(qualityId) || selectStandInQuality(qualityId)) {
+            return;
+        }
+        for (String autoId : AUTO_QUALITY_IDS) {
+            if (mPlayerSettingsQualityListView.selectChoice(autoId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Video tracks with the same title share one row, which carries the id of only one of them.
+     * Finds the title of the given track and selects the row of whichever track kept it.
+     */
+    private boolean selectStandInQuality(String itemId) {
+        if (tracksContainer == null || itemId == null) {
+            return false;
+        }
+        String requestedTitle = null;
+        for (SettingsMediaTrack track : tracksContainer.getVideoTracks()) {
+            if (itemId.equals(track.getId())) {
+                requestedTitle = qualityTitle(track);
+                break;
+            }
+        }
+        if (requestedTitle == null) {
+            return false;
+        }
+        for (SettingsMediaTrack track : tracksContainer.getVideoTracks()) {
+            if (requestedTitle.equals(qualityTitle(track))
+                    && mPlayerSettingsQualityListView.selectChoice(track.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All audio tracks without a voice row of their own share the "voices off" row, which carries
+     * the identifier of the first of them.
+     */
+    private boolean selectStandInVoice(String itemId) {
+        if (tracksContainer == null || itemId == null) {
+            return false;
+        }
+        String voicesOffId = null;
+        for (SettingsMediaTrack track : tracksContainer.getAudioTracks()) {
+            if (!hasLanguage(track) || hasOwnVoiceRow(track)) {
+                continue;
+            }
+            if (voicesOffId == null) {
+                voicesOffId = track.getLanguageIdentifier();
+            }
+            if (itemId.equals(track.getLanguageIdentifier())) {
+                return mPlayerSettingsVoicesListView.selectChoice(voicesOffId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The automatic ids are titled "Auto", whatever their height. Any other track is titled from
+     * its height, so 720 gives "720p", and a height of 0 gives null.
+     */
+    private static String qualityTitle(SettingsMediaTrack track) {
+        String id = track.getId();
+        for (String autoId : AUTO_QUALITY_IDS) {
+            if (id.equals(autoId)) {
+                return "Auto";
+            }
+        }
+        return track.getHeight() != 0 ? track.getHeight() + "p" : null;
+    }
+
+    private static boolean hasLanguage(SettingsMediaTrack track) {
+        String languageIdentifier = track.getLanguageIdentifier();
+        return languageIdentifier != null && languageIdentifier.length() != 0;
+    }
+
+    private static boolean hasOwnVoiceRow(SettingsMediaTrack track) {
+        String displayText = track.getDisplayText();
+        return !"ro".equals(track.getLanguageIdentifier())
+                && displayText != null && displayText.length() != 0;
+    }
 }
